The profile tests only follow each interaction forwards, once. Nothing checks that leaving the image picker without a photo keeps the current one, that a second photo replaces the first, that back from a trophy's placement events returns to the profile, or that the column tabs switch back. The username check also runs after a photo upload in the same test, so the user update it waits for may be the upload's own. Please cover these paths, check that a refused username stays in the form, and make the username check independent of the photo. Keep every existing check.

The profile tests check that each interaction works the first time and in one direction. A photo is picked once, the trophy opens its events, and the second column replaces the first. Users also back out of pickers, change their minds and come back, and those paths are where screens with state tend to go wrong. I want the tests to follow the user that far.

The most concrete weakness is in the test that uploads a photo and then changes the username. After submitting the taken name it waits until the recorded requests contain "PUT /api/v1/user". The photo's address has already been saved to the user by then, probably through the same endpoint. If so, the wait is satisfied before the username request is sent, and the checks that the dialog stays added and the stored name is unchanged can pass without a refusal having happened.

I could keep one test and count the matching requests before and after the click. That would tie the test to how many updates an upload makes, which has nothing to do with usernames. Splitting the test in two is simpler. The username test starts the app itself, uploads no photo, and opens the form straight away. Whether start-up sends a user update of its own still has to be checked, but the upload at least can no longer satisfy the wait.

The refusal check can also be sharper. Today it checks that the form is still added and that the stored username has not changed. A form that stayed open but silently emptied its field would pass. I compare the text of editUsername with the taken name after the refusal, because a user correcting a name expects to find it where they typed it. The existing checks around it stay, and the free name still follows in the same form.

For photos, three steps in sequence tell the whole story: upload one, cancel the picker, then upload another. I put the cancellation after the first upload rather than at the start because I then have a known address and known bytes to compare against. Starting with a cancel would depend on whatever profileImageURL holds in the initial data.

The cancelled step answers the picker's request with RESULT_CANCELED and null data, which is what Android delivers when the user presses back in the picker. After settling, the stored address must equal the one returned by the first upload, and the bytes behind it must still be 1, 2, 3. I check both because an upload that reuses the address could overwrite the bytes while the address looks untouched. This is a check that something does not happen, so it is only as strong as AppStart.settle(0), which the file already relies on for its other checks after clicks.

The second upload needs a careful wait. I do not know from the tests whether a new photo gets a new address or overwrites the object at the old one, and either design is reasonable. Waiting for the address to change would hang under the second design, and waiting only for the storage prefix would pass at once because the first address already has it. So I wait until the bytes stored at the current profileImageURL equal 4, 5, 6. This holds under both designs and fails if the first photo remains.

The pick helper needs a small correction for this sequence. It builds the picked image's URI from bytes.size, so both 1, 2, 3 and 4, 5, 6 give a URI ending in 3. To the app these are the same gallery item chosen twice. Building the URI from the bytes themselves gives endings of 1-2-3 and 4-5-6, so the second pick really is a different image even though it has the same length.

Cancelling and picking share their first half: click the view, take the next activity started for a result, and assert that its action is ACTION_GET_CONTENT. I move that half into one helper that returns the request intent, so a cancelled pick proves that the picker was opened just as an ordinary pick does. Without that, a click that did nothing would look the same as a cancelled picker. The successful answer still goes back as RESULT_OK for the same intent.

The view to click must be found again for each step. The present test takes child 0 of linearLayout and searches it for a UserProfileImage once, which is enough for one pick. After an upload the profile probably refreshes and may rebuild its header, so a reference kept from before could point at a detached view. A lookup on every use avoids that, and the test settles after the first upload before searching again.

The trophy test currently ends once the placement events have been requested with the right parameters. I continue by pressing back through the activity's onBackPressedDispatcher, which is closer to what a user does than popping the navController directly. I wait until the current destination is no longer placementEventsFragment, then until "Trophies" is among the visible texts, and finally assert that the profile fragment is resumed. Waiting for the text allows for the profile loading its content again.

The column test starts with "Trophies" visible and "Entries" not, selects tab 1, and expects the opposite. It never selects tab 0 again, so a listener that only handled the second tab would pass. The new sequence selects tab 1, then tab 0, then tab 1, and checks after each selection which text is shown and which is not. Under the present lines the second text is checked once in each state; under the new ones a column that fails to reappear, or one that fails to hide, is caught in either direction.

I return to tab 1 at the end on purpose. The present test taps "Refer for XP" while the Tournaments column is selected, and I do not want to assume that the entry can be tapped from the other column as well. Leaving the screen in the same state keeps the referral check as it is. With four checks of the same pair of texts, small helpers for selecting a column and for asserting what is shown keep the test readable, and each assertion reads the visible texts once.

The comment at the top of the file summarises what the tests cover, so it has to mention replacing a photo, backing out of the picker, returning from the placement events and switching the columns both ways. No new import is needed, since Activity, Intent, View and the assertions are already in use, and contentEquals and joinToString come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in user's profile tab. They cover uploading a photo to storage,
- * changing the username through its dialog, opening a trophy's placement events, switching the
- * profile's columns, and opening the referral page. Server-side effects are read from the first
+ * replacing it and backing out of the picker, changing the username through its dialog, opening a
+ * trophy's placement events and coming back, switching the profile's columns both ways, and
+ * opening the referral page. Server-side effects are read from the first
  * users row in the test server's data, under its lock. An uploaded image is checked by downloading
  * its bytes from storage by the stored address.
  */
@@ -39,15 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @Test
-    fun ownProfileUploadsAPhotoAndChangesTheUsername() {
+    fun ownProfileUploadsAPhotoAndReplacesIt() {
         val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
         // The picked photo goes to storage and its download address to the user.
-        val header = (profile(main).binding.linearLayout.getChildAt(0) as ConstraintLayout)
-        pick(main, find(header) { it is UserProfileImage }!!, byteArrayOf(1, 2, 3))
+        val first = byteArrayOf(1, 2, 3)
+        pick(main, photo(main), first)
         // Waits until profileImageURL has the storage prefix, then downloads the object named by
         // that address and compares it with the three picked bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored(TestServer.awaitField("profileImageURL") { it.startsWith("https://storage.invalid/") }))
-
+        val address = TestServer.awaitField("profileImageURL") { it.startsWith("https://storage.invalid/") }
+        assertArrayEquals(first, stored(address))
+
+        // Leaving the picker without a photo keeps both the address and the bytes behind it.
+        AppStart.settle(0)
+        cancelPick(main, photo(main))
+        AppStart.settle(0)
+        assertEquals(address, field("profileImageURL"))
+        assertArrayEquals(first, stored(address))
+
+        // The next photo takes the first one's place. Its address may be new or the same one, so
+        // the wait is for the bytes.
+        val second = byteArrayOf(4, 5, 6)
+        pick(main, photo(main), second)
+        TestServer.awaitUntil { stored(field("profileImageURL")).contentEquals(second) }
+    }
+
+    @Test
+    fun aTakenUsernameIsRefusedAndAFreeOneIsSaved() {
+        val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
         // A taken username is refused and the form stays; a free one is kept.
         findNavigationDestination("obratia://update_username")
         // The dialog is opened by its in-app link and returned once its fragment is resumed.
@@ -55,10 +74,13 @@
         edit.binding.editUsername.setText("bea")
         edit.binding.buttonUpdate.performClick()
         // A taken name still reaches the server as a PUT. The dialog then stays added, and the
-        // stored username stays "alex".
+        // stored username stays "alex". No photo is uploaded here whose update could be mistaken
+        // for this one.
         TestServer.awaitUntil { TestServer.server.requests().contains("PUT /api/v1/user") }
         AppStart.settle(0)
         assertTrue(edit.isAdded)
+        // The refused name is still in the form, to be corrected there.
+        assertEquals("bea", edit.binding.editUsername.text.toString())
         assertEquals("alex", field("username"))
         edit.binding.editUsername.setText("alex_r")
         edit.binding.buttonUpdate.performClick()
@@ -68,7 +90,7 @@
     }
 
     @Test
-    fun trophyOpensItsPlacementEvents() {
+    fun trophyOpensItsPlacementEventsAndBackReturnsToTheProfile() {
         val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
         AppStart.clickText(main, "Top 25%")
         TestServer.awaitUntil { main.navController.currentDestination?.id == R.id.placementEventsFragment }
@@ -76,20 +98,28 @@
         TestServer.awaitUntil { placements.events.size == 1 }
         // The "Top 25%" trophy asks with placementPercent=25 for user 1 from offset 0.
         assertTrue(TestServer.server.requests().contains("GET /api/v1/placementEvents?offset=0&userID=1&placementPercent=25"))
+
+        // Back leaves the events, and the profile shows its trophies again.
+        main.onBackPressedDispatcher.onBackPressed()
+        TestServer.awaitUntil { main.navController.currentDestination?.id != R.id.placementEventsFragment }
+        TestServer.awaitUntil { AppStart.visibleTexts(main).contains("Trophies") }
+        assertTrue(profile(main).isResumed)
     }
 
     @Test
     fun aProfileShowsOneColumnAtATimeAndOffersItsReferral() {
         val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
-        // The Events column shows first; the Tournaments column's entries once its tab is tapped.
-        assertTrue(AppStart.visibleTexts(main).contains("Trophies"))
-        // Only the first column shows at start: its "Trophies" text is shown and the second
-        // column's "Entries" is not, until the tab swaps them.
-        assertFalse(AppStart.visibleTexts(main).contains("Entries"))
-        (find(profile(main).binding.linearLayout) { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
-        AppStart.settle(0)
-        assertTrue(AppStart.visibleTexts(main).contains("Entries"))
-        assertFalse(AppStart.visibleTexts(main).contains("Trophies"))
+        // The Events column shows first, with its "Trophies" text; the Tournaments column's
+        // "Entries" shows once its tab is tapped.
+        assertOnlyColumn(main, shown = "Trophies", hidden = "Entries")
+        showColumn(main, 1)
+        assertOnlyColumn(main, shown = "Entries", hidden = "Trophies")
+        // The first tab swaps them back.
+        showColumn(main, 0)
+        assertOnlyColumn(main, shown = "Trophies", hidden = "Entries")
+        // The referral entry below is tapped with the Tournaments column showing.
+        showColumn(main, 1)
+        assertOnlyColumn(main, shown = "Entries", hidden = "Trophies")
 
         AppStart.clickText(main, "Refer for XP")
         AppStart.settle(0)
@@ -100,6 +130,25 @@
 
     private fun profile(main: MainActivity) =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BFFProfileFragment
+
+    /** The photo in the profile's header, found anew each time as an upload may rebuild the header. */
+    private fun photo(main: MainActivity): View {
+        val header = profile(main).binding.linearLayout.getChildAt(0) as ConstraintLayout
+        return find(header) { it is UserProfileImage }!!
+    }
+
+    /** Selects the profile's column tab at the index. */
+    private fun showColumn(main: MainActivity, index: Int) {
+        (find(profile(main).binding.linearLayout) { it is TabLayout } as TabLayout).getTabAt(index)!!.select()
+        AppStart.settle(0)
+    }
+
+    /** Checks that one column's text is visible and the other column's is not. */
+    private fun assertOnlyColumn(main: MainActivity, shown: String, hidden: String) {
+        val texts = AppStart.visibleTexts(main)
+        assertTrue(texts.contains(shown))
+        assertFalse(texts.contains(hidden))
+    }
 
     /**
      * reified lets filterIsInstance<T> check the type at run time. found is set inside the wait's
@@ -114,17 +163,29 @@
         return found!!
     }
 
-    /** Taps the view, which asks for an image, and answers with one holding the bytes. */
-    private fun pick(main: Activity, view: View, bytes: ByteArray) {
+    /** Taps the view and returns the intent with which it asks for an image. */
+    private fun requestImage(main: Activity, view: View): Intent {
         // The click must start an activity for a result with ACTION_GET_CONTENT.
         view.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val uri = Uri.parse("content://media/picked/${bytes.size}")
+        return request.intent
+    }
+
+    /** Taps the view, which asks for an image, and leaves the picker without choosing one. */
+    private fun cancelPick(main: Activity, view: View) {
+        shadowOf(main).receiveResult(requestImage(main, view), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the view, which asks for an image, and answers with one holding the bytes. */
+    private fun pick(main: Activity, view: View, bytes: ByteArray) {
+        val request = requestImage(main, view)
+        // Named by its bytes, so that two images of the same size are two different items.
+        val uri = Uri.parse("content://media/picked/${bytes.joinToString("-")}")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // The result comes back as RESULT_OK for the same request intent, with that address as its
         // data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** The bytes kept in storage for a download address. */
